The API converters quietly replace any enum string they do not recognise with a default: an unknown card type decodes as a yellow card, an unknown game status as planned. That suits the released app, but it hides the moment the server starts sending a value the models lack, and wrong match data looks genuine. Offer an additional converter provider, covering the same API enums, that fails decoding on an unrecognised string so that debug builds and contract tests can notice. JSON null should still decode as null, and the existing providers must behave exactly as they do now.

The full converter registers nine enum adapters, and every one of them is built with `withUnknownFallback(...)` followed by `nullSafe()`. That is a tolerant decoder by design: when the server adds a constant the models do not know, the app keeps working. The cost is that the substitution leaves no trace. The decoded object holds an ordinary constant, and nothing downstream can tell it apart from one the server really sent.

Some of the fallbacks make this worse than it sounds. `ApiPlayerPosition.UNKNOWN` is at least honest, but `ApiCardType.YELLOW`, `ApiGoalType.GOAL` and `ApiGameStatus.PLANNED` are real, meaningful values. An unrecognised card string becomes a yellow card, and an unrecognised status becomes a match that has yet to start. Anyone checking the models against live responses needs a converter that objects, and no provider among the existing constants supplies one.

I do not want to change what the existing providers return. `ApiConstants` picks up `CONVERTER_FACTORY_PROVIDER`, and the Firebase messaging service wraps `CONVERTER_PROVIDER` in a `lazy`. Both probably rely on tolerance, since a strict enum adapter throws and takes the whole enclosing response down with it. A new server constant would then turn into a failed screen for users. So strictness has to be something a caller picks deliberately, through its own provider.

The class already expresses choices as an integer `variant` with one static instance per value, so the natural shape is one more number and one more constant: `STRICT_CONVERTER_PROVIDER`, built with 6. A separate boolean on the constructor would add a second axis that means nothing for the cache, Retrofit and config variants. The dispatch needs no new case, because any variant without its own case already ends in `buildConverter`, and there 6 lands in the branch that registers the nine adapters. I only have to make that branch sensitive to the variant.

The tempting shortcut is a separate strict branch that repeats the nine registrations without fallbacks. Then a tenth enum added to one list could be forgotten in the other, and the strict converter would no longer mirror the one it is meant to check. I prefer a small private helper, `enumAdapter(type, fallback)`, which creates the `EnumJsonAdapter` and applies the fallback unless the variant is 6. Both converters then share one list, in the same order, and each fallback still sits beside its type. Using the same `T` for both parameters also makes the compiler check that the fallback belongs to the enum being registered.

Take the JSON string "PURPLE" for an `ApiCardType`, assuming no constant maps to it. Under the present lines the adapter returns `ApiCardType.YELLOW`. With the new lines `CONVERTER_FACTORY_PROVIDER` still returns `YELLOW`, because its variant is 5 and the helper goes on to `withUnknownFallback`. The Moshi from `STRICT_CONVERTER_PROVIDER` throws a `JsonDataException` instead, and Moshi's message for that case gives the offending value and its path, which is what someone updating the models needs.

JSON null is the case to keep separate. Today each adapter is null-safe, so null decodes to null and never to the fallback. An absent value is not an unknown value, so the strict path calls `nullSafe()` as well, and null gives null from both converters. If a Kotlin model declares the property as non-null, the reflective factory added after the enum adapters should still complain, just as it would now. Strictness here concerns unrecognised strings only.

One compatibility point deserves a look. The `ProviderFactory` constructor is public, and the comment on `variant` promises the full Moshi for any other value, so `new ProviderFactory(6)` currently yields the tolerant converter and will now yield the strict one. Callers most likely go through the named constants, but a quick search for direct construction is worthwhile before this goes in. All remaining numbers keep their meaning.

Several comments stop being accurate and have to move along with the code. The header speaks only of converters with fallbacks and of pairs of variants sharing a builder, while three variants now reach `buildConverter`. The description of `variant`, the one on `buildConverter` and the remark at the top of `invoke` need the same care, particularly since 6 arrives through the default case, which is easy to miss when reading the switch.

A test should run over all nine enum types with a string that matches no constant, expecting the listed fallback from `CONVERTER_FACTORY_PROVIDER` and a `JsonDataException` from `STRICT_CONVERTER_PROVIDER`. It should also round-trip every known constant through both and decode null through both, expecting equal results. The JSON names are best obtained by encoding the constants, because the wire names may differ from the Java ones. Covering every type matters here: an adapter registered without the helper would stay tolerant, and only a per-type check reveals that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces of the API stack as zero-argument Kotlin functions, one static instance per
- * variant. The pieces are a no-op config step, Moshi converters with enum fallbacks, Retrofit
- * instances and an on-disk HTTP cache. invoke dispatches on variant, and two variants each share a
- * builder method that branches again internally on the same variant. Each call builds a new
+ * variant. The pieces are a no-op config step, Moshi converters with enum fallbacks, one strict
+ * Moshi converter without them, Retrofit instances and an on-disk HTTP cache. invoke dispatches on
+ * variant, and the Moshi and Retrofit variants share a builder method each, which branches again
+ * internally on the same variant. Each call builds a new
  * object; nothing is cached here.
  */
 package app.tasks;
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Moshi;
 import retrofit2.Retrofit;
 import app.cache.AppEnvironment;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +39,8 @@
     /**
      * invoke returns, by variant: 0 returns Unit, 1 a Moshi with only the notification-type
      * adapter, 2 a Retrofit with the logging interceptor, 3 a Cache, 4 a Retrofit without the
-     * interceptor, and any other value the full Moshi.
+     * interceptor, 6 a Moshi for the same enums as the full one but without their fallbacks, and
+     * any other value the full Moshi.
      */
     public final int variant;
     public static final ProviderFactory CONFIG_PROVIDER=new ProviderFactory(0);
@@ -46,6 +49,8 @@
     public static final ProviderFactory CACHE_DIR_PROVIDER=new ProviderFactory(3);
     public static final ProviderFactory RETROFIT_PROVIDER=new ProviderFactory(4);
     public static final ProviderFactory CONVERTER_FACTORY_PROVIDER=new ProviderFactory(5);
+    // Meant for debug builds and contract tests, where an unknown server value should be noticed.
+    public static final ProviderFactory STRICT_CONVERTER_PROVIDER=new ProviderFactory(6);
 
     public ProviderFactory(int i) {
         // The 0 passed to Lambda is the arity, matching Function0's no-argument invoke.
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Variant 1 registers one enum adapter. Every other variant registers nine, including that
-     * same notification adapter.
+     * Variant 1 registers one enum adapter. Every other variant registers nine, one of them for
+     * that same notification type. Variant 6 registers its nine without fallbacks, so an
+     * unrecognised string fails the decode with a JsonDataException.
      */
     public final Moshi buildConverter() {
         switch (this.variant) {
@@ -94,27 +100,39 @@
             default:
                 {
                     Moshi.Builder adapters2 = new Moshi.Builder();
-                    // Each enum has its own fallback. An unknown error code becomes
-                    // INTERNAL_ERROR, an unknown game status PLANNED, and an unknown position
-                    // UNKNOWN.
-                    adapters2.add(ApiErrorCode.class, EnumJsonAdapter.create(ApiErrorCode.class).withUnknownFallback(ApiErrorCode.INTERNAL_ERROR).nullSafe());
-                    adapters2.add(ApiGameStatus.class, EnumJsonAdapter.create(ApiGameStatus.class).withUnknownFallback(ApiGameStatus.PLANNED).nullSafe());
-                    adapters2.add(ApiCardType.class, EnumJsonAdapter.create(ApiCardType.class).withUnknownFallback(ApiCardType.YELLOW).nullSafe());
-                    adapters2.add(ApiGoalType.class, EnumJsonAdapter.create(ApiGoalType.class).withUnknownFallback(ApiGoalType.GOAL).nullSafe());
-                    adapters2.add(ApiSmsStatus.class, EnumJsonAdapter.create(ApiSmsStatus.class).withUnknownFallback(ApiSmsStatus.QUEUED).nullSafe());
-                    adapters2.add(ApiNotificationDataType.class, EnumJsonAdapter.create(ApiNotificationDataType.class).withUnknownFallback(ApiNotificationDataType.SUMMARY_EVENT).nullSafe());
-                    adapters2.add(ApiPlayerPosition.class, EnumJsonAdapter.create(ApiPlayerPosition.class).withUnknownFallback(ApiPlayerPosition.UNKNOWN).nullSafe());
-                    adapters2.add(ApiSummaryType.class, EnumJsonAdapter.create(ApiSummaryType.class).withUnknownFallback(ApiSummaryType.GAME_GOAL).nullSafe());
-                    adapters2.add(ApiUserNotificationLevel.class, EnumJsonAdapter.create(ApiUserNotificationLevel.class).withUnknownFallback(ApiUserNotificationLevel.FAN).nullSafe());
+                    // Each enum has its own fallback, which enumAdapter leaves out for variant 6.
+                    // Otherwise an unknown error code becomes INTERNAL_ERROR, an unknown game
+                    // status PLANNED, and an unknown position UNKNOWN.
+                    adapters2.add(ApiErrorCode.class, enumAdapter(ApiErrorCode.class, ApiErrorCode.INTERNAL_ERROR));
+                    adapters2.add(ApiGameStatus.class, enumAdapter(ApiGameStatus.class, ApiGameStatus.PLANNED));
+                    adapters2.add(ApiCardType.class, enumAdapter(ApiCardType.class, ApiCardType.YELLOW));
+                    adapters2.add(ApiGoalType.class, enumAdapter(ApiGoalType.class, ApiGoalType.GOAL));
+                    adapters2.add(ApiSmsStatus.class, enumAdapter(ApiSmsStatus.class, ApiSmsStatus.QUEUED));
+                    adapters2.add(ApiNotificationDataType.class, enumAdapter(ApiNotificationDataType.class, ApiNotificationDataType.SUMMARY_EVENT));
+                    adapters2.add(ApiPlayerPosition.class, enumAdapter(ApiPlayerPosition.class, ApiPlayerPosition.UNKNOWN));
+                    adapters2.add(ApiSummaryType.class, enumAdapter(ApiSummaryType.class, ApiSummaryType.GAME_GOAL));
+                    adapters2.add(ApiUserNotificationLevel.class, enumAdapter(ApiUserNotificationLevel.class, ApiUserNotificationLevel.FAN));
                     return adapters2.add(new KotlinJsonAdapterFactory()).build();
                 }
         }
     }
 
+    /**
+     * Variant 6 ignores the fallback, so its adapter throws on an unrecognised string. JSON null
+     * decodes as null either way.
+     */
+    private <T extends Enum<T>> JsonAdapter<T> enumAdapter(Class<T> type, T fallback) {
+        EnumJsonAdapter<T> adapter = EnumJsonAdapter.create(type);
+        if (this.variant == 6) {
+            return adapter.nullSafe();
+        }
+        return adapter.withUnknownFallback(fallback).nullSafe();
+    }
+
     @Override
     public final Object invoke() {
-        // Variants 2 and 4 both call buildHttpClient, and 1 and default both call buildConverter;
-        // the builder method then tells the two apart by variant.
+        // Variants 2 and 4 both call buildHttpClient, and 1 and default (which covers 5 and 6)
+        // both call buildConverter; the builder method then tells them apart by variant.
         switch (this.variant) {
             case 0:
                 return Unit.INSTANCE;
